When a course document download stops before it finishes, the next open can show a broken document with no way to recover. This happens if the fragment is hidden or destroyed mid-download, or if the download fails. The viewer writes straight to the final file name and treats any existing file with that name as already downloaded, so the truncated file is opened from then on.

An interrupted or failed download should never be taken for a finished one. A later open should download the document again, and only a completely downloaded file should be opened from disk.

Today startDownload builds the local file from the download directory and the last path segment of the url. It then decides with a plain file.exists() whether the document is already there. If the file exists, the stream completes at once and the completion callback calls openFile on it. If not, FileDownloader.create().download(context, url, file, true) is given that same file as its target. The downloader therefore writes the bytes directly under the name that is later used as the "already downloaded" marker.

That breaks whenever a download does not run to its end. cancelDownload only disposes the subscription. It is called from onHiddenChanged when the fragment is hidden and from onDestroy. Nothing removes the bytes written so far, and the error callback only shows the code 99 view. The downloader probably does not clean up after itself, and even if it did, nothing here depends on that.

Take a url ending in /docs/lesson.pptx. The user leaves while the progress text shows 40. Today lesson.pptx stays in the download directory holding part of the document. On the next visit file.exists() is true, so the observable completes immediately and openFile passes the truncated file to openDocument. That most likely fails to open and leads to the code 2 view. Its retry probably reopens the same local file rather than downloading it again. The user is stuck until the file is removed by hand. A failed download that happened to write some bytes ends the same way one visit later.

The fix I want is to keep an unfinished download from ever living under the real name. The download goes to a sibling temporary file: the real path plus a fixed ".part" suffix, so lesson.pptx.part for the example. Only in the completion callback is it renamed to lesson.pptx. A file under the real name then exists only if a download ran to completion, so the existence check in startDownload means what it claims. With the same 40 percent interruption, lesson.pptx never appears. lesson.pptx.part is deleted on cancel, and the next visit downloads the document again.

I considered the alternatives the code suggests. One is deleting the real file in cancelDownload and in the error callback while still downloading under the real name. That is weaker. onDestroy also calls cancelDownload after a successful open, so the fragment would have to know whether the file is finished before deleting it. A process that is killed mid-download never reaches cancelDownload at all, and would still leave a truncated file under the real name. With the temporary name, a killed process leaves only a .part file, which the existence check ignores. Another option is comparing the file length with the server's content length, but FileDownloader does not expose that here, and nothing else in the fragment knows it.

To make the cleanup possible, the fragment remembers the temporary file of the running download in a new field next to downloadDisposable. cancelDownload disposes the subscription as before and then deletes that file through a small helper. The helper clears the field, so a second call still does nothing, as the existing comment promises. The error callback uses the same helper before it shows code 99, so a tap on the failure view starts from scratch. The field is set only in the branch that really downloads, and the rename helper clears it. So onDestroy after a successful open finds nothing to delete and never touches the finished document.

The rename lives in a second helper that takes the temporary and the real file. It clears the tracked field, requires the temporary file to exist and be non-empty, and calls renameTo. On the platform a rename replaces an existing target, so no separate delete is needed first. If the temporary file is missing or empty, or the rename fails, the helper deletes what is left and returns false. The completion callback then shows code 99 and logs the failure instead of opening anything. The user sees "download failed" with a retry, which is the honest result, since no usable file exists. For a completion with no file on disk this is a visible change: today openFile would be handed a missing file, and the error would come from openDocument instead.

The completion callback must rename only for a real download, not in the already-downloaded branch. That branch completes synchronously inside subscribe, so I compute a final boolean needsDownload once in startDownload and let the callback check it. Reading the tracked field instead would be fragile, because the field changes during the callbacks.

The existence check also becomes stricter: file.isFile() and a non-zero length. An empty file under the real name can only be a leftover, such as a truncated write from before this change that never got a byte, or a file of the same name created elsewhere. Opening it cannot work. In the download branch I also delete such an empty leftover and any stale .part file from an earlier process before handing the temporary file to the downloader, logging if a delete fails. The true flag in the download call probably overwrites anyway, but I would rather not depend on that. A non-empty truncated file left by the old code cannot be told apart from a good one and will still be opened. That is the one case this cannot repair, and the code 2 view remains its outcome.

startDownload also calls cancelDownload now, right after the empty-url check. The retry from code 99 calls startDownload, and downloadDisposable is overwritten on every call. If a retry ever ran while an earlier subscription was still alive, two downloads would write the same .part file and the first to complete would rename a mix of both. Cancelling first rules that out. On the first call, and on a retry after an error, both fields are effectively idle, so nothing else changes. The cancelDownload comment is updated to name startDownload as a caller.

Threading needs a thought. The callbacks already touch views, so they run on the main thread, and the rename and deletes happen there. They are single metadata operations on one file. After dispose, the downloader's worker may still write a few bytes into the .part file it already opened. Deleting an open file is safe on the platform; the late bytes go to an unlinked file. A new download also deletes any stale .part file before starting, so no late writer can leak into a real name.

Three comments become wrong and need mending. The class header says completion passes the file straight to openFile. The startDownload comment says any existing file counts as downloaded. The onHiddenChanged comment only says the progress state remains; it should also say the partial file is now removed. The onSubscribe behaviour, the progress values, the error codes and their texts, and the file naming in fileNameFrom all stay as they are. OfficeActivity's call to newInstance(title, url) is unaffected.

A test should pin down several things. Cancelling mid-download through onHiddenChanged leaves neither lesson.pptx nor lesson.pptx.part, and the next startDownload goes through FileDownloader. A completed download leaves only lesson.pptx, and openFile gets that path. A failed download leaves no .part file and shows code 99. An empty lesson.pptx is downloaded again rather than opened. onDestroy after a successful open leaves lesson.pptx in place.

@@ -2,8 +2,10 @@
  * Shows a downloaded office document in the view built by BaseReaderFragment, with progress,
  * failure and control overlays added on top. onActivityCreated reads the url and title from the
  * arguments and asks for storage write permission; a grant starts the download. startDownload
- * subscribes to a progress stream and shows each value; on completion openFile passes the file to
- * openDocument and turns a nonzero code into an error view, some of which retry on tap. The
+ * subscribes to a progress stream and shows each value. The download is written to a temporary
+ * file next to the real one and only renamed to the real name when it completes, so an interrupted
+ * download never looks finished; on completion openFile passes the file to openDocument and turns
+ * a nonzero code into an error view, some of which retry on tap. The
  * full-screen button only requests an orientation, and onConfigurationChanged then updates
  * fullScreen, the title, the icon and the window flag. Hiding or destroying the fragment disposes
  * the running download.
@@ -76,10 +78,20 @@
      */
     String fileExtension = "";
     /**
+     * Appended to the real file name to get the temporary file a download writes to.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * The live subscription from startDownload, kept so that cancelDownload can stop it; each call
-     * to startDownload overwrites it.
+     * to startDownload cancels the earlier one before overwriting it.
      */
     Disposable downloadDisposable;
+    /**
+     * The temporary file the running download writes to, or null when no download is running.
+     * It is renamed to the real file name only when the download completes, and deleted when the
+     * download fails or is cancelled.
+     */
+    File partialFile;
 
     /**
      * Bound to the looper of the thread that constructs the fragment, which is where
@@ -173,14 +185,44 @@
     }
 
     /**
-     * Clearing the field makes a second call do nothing, which matters because both
-     * onHiddenChanged and onDestroy call this.
+     * Clearing the fields makes a second call do nothing, which matters because onHiddenChanged,
+     * onDestroy and startDownload all call this. The partial file of an unfinished download is
+     * deleted, so it can never be taken for a finished one.
      */
     private void cancelDownload() {
         if (downloadDisposable != null) {
             downloadDisposable.dispose();
             downloadDisposable = null;
         }
+        discardPartialFile();
+    }
+
+    /**
+     * Deletes the temporary file of an unfinished download, if there is one. A completed download
+     * has already cleared partialFile, so its file is never touched here.
+     */
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            if (partialFile.exists() && !partialFile.delete()) {
+                LogUtils.error("Office Viewer", "partial courseware could not be deleted: " + partialFile.getPath());
+            }
+            partialFile = null;
+        }
+    }
+
+    /**
+     * Gives a completed download its real name. Returns false when the temporary file is missing
+     * or empty or cannot be renamed; whatever is left of it is deleted then.
+     */
+    private boolean finishPartialFile(File tempFile, File file) {
+        partialFile = null;
+        if (tempFile.isFile() && tempFile.length() > 0 && tempFile.renameTo(file)) {
+            return true;
+        }
+        if (tempFile.exists() && !tempFile.delete()) {
+            LogUtils.error("Office Viewer", "partial courseware could not be deleted: " + tempFile.getPath());
+        }
+        return false;
     }
 
     /**
@@ -223,21 +265,29 @@
 
     /**
      * Names the local file after the url's last path segment in the download directory. For a url
-     * ending in /docs/lesson.pptx the file is lesson.pptx.
+     * ending in /docs/lesson.pptx the file is lesson.pptx. A download is written to
+     * lesson.pptx.part first and renamed to lesson.pptx only when it completes, so a file under
+     * the real name is always a finished download.
      */
     private void startDownload() {
         Context context = getContext();
         if (TextUtils.isEmpty(fileUrl)) {
             return;
         }
+        // A download still running from an earlier call would write to the same temporary file,
+        // so it is stopped and its partial file removed first.
+        cancelDownload();
         LogUtils.verbose("Office Viewer", "courseware start downloading");
         final String url = fileUrl;
         final String fileName = fileNameFrom(fileUrl);
         final File file = new File(StorageDirs.getDownloadDir(context), fileName);
+        final File tempFile = new File(file.getPath() + PARTIAL_SUFFIX);
+        // Only a non-empty file under the real name counts as already downloaded, so the stream
+        // completes at once and goes straight to openFile. An empty file there can only be a
+        // leftover, and the document is downloaded again.
+        final boolean needsDownload = !(file.isFile() && file.length() > 0);
         Observable<Integer> observable;
-        // Any existing file with that name counts as already downloaded, so the stream completes
-        // at once and goes straight to openFile.
-        if (file.exists()) {
+        if (!needsDownload) {
             // already downloaded, complete right away
             observable = Observable.create(new ObservableOnSubscribe<Integer>() {
                 @Override
@@ -246,7 +296,16 @@
                 }
             });
         } else {
-            observable = FileDownloader.create().download(context, url, file, true);
+            // An empty leftover under the real name and a stale partial file from an earlier run
+            // are cleared, so the download and the rename start from a clean state.
+            if (file.isFile() && !file.delete()) {
+                LogUtils.error("Office Viewer", "empty courseware could not be deleted: " + file.getPath());
+            }
+            if (tempFile.exists() && !tempFile.delete()) {
+                LogUtils.error("Office Viewer", "partial courseware could not be deleted: " + tempFile.getPath());
+            }
+            partialFile = tempFile;
+            observable = FileDownloader.create().download(context, url, tempFile, true);
         }
         // The callbacks run in this order: onSubscribe first, which resets the progress to 0, then
         // one onNext per progress value, then either the error or the completion callback.
@@ -259,6 +318,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // The bytes written so far cannot be trusted, so they are dropped and a
+                        // retry downloads the whole file again.
+                        discardPartialFile();
                         // Code 99 lets a tap start the download again.
                         showOpenError(99, null);
                         LogUtils.error("Office Viewer", "courseware downloading has been failed");
@@ -267,6 +329,13 @@
                 }, new Action() {
                     @Override
                     public void run() {
+                        // A finished download gets its real name only here; if that fails the
+                        // document counts as not downloaded and a tap downloads it again.
+                        if (needsDownload && !finishPartialFile(tempFile, file)) {
+                            showOpenError(99, null);
+                            LogUtils.error("Office Viewer", "courseware could not be moved into place");
+                            return;
+                        }
                         // The full-screen button is shown before openFile; if opening fails,
                         // showOpenError hides it again.
                         progressView.setVisibility(View.GONE);
@@ -485,7 +554,8 @@
         LogUtils.debug("Office Viewer hidden changed: " + hidden);
         if (hidden) {
             // Showing the fragment again does not restart the download; the earlier progress view
-            // state simply remains.
+            // state simply remains. The partial file is deleted, so a later download starts over
+            // instead of a truncated file being opened.
             cancelDownload();
         }
     }
